The favourite icon is chosen from the stored favourite state in two places: once when the screen is set up, and again when a favourite action finishes. Both copies must stay identical, so a change to the icon rule is easy to apply to only one of them. One shared rule is wanted.

Today the MSG_UPDATE case in onHandleMessage checks that cm is not null, asks FavUtils.isFav(cm), and sets web_img_fav to the "icon_fav_c" or "icon_fav_n" drawable. The favourite branch of init repeats the same eight lines inside an inner `if (cm != null)`. That inner check can never fail, because the enclosing else only runs when cm is not null. The two copies differ only in spacing. If someone renames a drawable or changes how the favourite state is shown, they have to find and edit both copies. If only one is updated, the icon shown at startup disagrees with the icon shown after tapping favourite.

I will move the rule into one private method next to onHandleMessage. The method returns early when cm is null, picks the drawable name from FavUtils.isFav(cm), and sets it with ResourceUtil.getDrawableId, as both copies do now. The MSG_UPDATE case and init then both call it. I prefer this to a shared boolean-to-resource helper, because the thing that is duplicated is the whole step: read the state, then apply it to the view. Passing the state in would still leave both callers querying FavUtils themselves. Keeping the null guard inside the method lets the message handler call it unchanged. It also makes the redundant inner check in init unnecessary.

Behaviour stays the same. For an article that FavUtils reports as a favourite, both paths still set "icon_fav_c". For one that is not a favourite, both still set "icon_fav_n". When cm is null, MSG_UPDATE still does nothing, and init never reaches the call because that branch hides web_plate_fav. The MSG_UPDATE documentation says it redraws the icon from FavUtils, which stays true. The method only touches web_img_fav, and that view is assigned in init before either call can run. The message handler only sees MSG_UPDATE after doFav, which is wired up in init.

A test should pin down that the icon after init and the icon after a favourite round trip both come from the same FavUtils state. For example, a favourited article shows the filled icon in both cases, and toggling it shows the empty icon after MSG_UPDATE.

@@ -166,20 +166,25 @@
 	 */
 	protected boolean isRequesting = false;
 
+	/**
+	 * Shows the filled or empty favourite icon depending on whether FavUtils has cm stored; does
+	 * nothing without an article.
+	 */
+	private void updateFavIcon() {
+		if (cm == null) {
+			return;
+		}
+		String iconName = FavUtils.isFav(cm) ? "icon_fav_c" : "icon_fav_n";
+		web_img_fav.setImageResource(ResourceUtil.getDrawableId(mContext, iconName));
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		// Background callbacks only post these codes, and the view changes are all made here.
 		switch (msg.what) {
 		case MSG_UPDATE:
-			if(cm!=null){
-				boolean isfav = FavUtils.isFav(cm);
-				if (isfav) {
-					web_img_fav.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_fav_c"));
-				} else {
-					web_img_fav.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_fav_n"));
-				}
-			}
+			updateFavIcon();
 			break;
 		case MSG_SHARE:
 			doShare();
@@ -431,14 +436,7 @@
 					doFav();
 				}
 			});
-			if (cm != null) {
-				boolean isfav = FavUtils.isFav(cm);
-				if (isfav) {
-					web_img_fav.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_fav_c"));
-				} else {
-					web_img_fav.setImageResource(ResourceUtil.getDrawableId(mContext, "icon_fav_n"));
-				}
-			}
+			updateFavIcon();
 		}
 
 		web_img_send_back.setOnClickListener(new View.OnClickListener() {
